Service calls treat every HTTP response as success. When the server answers with an error status such as 404 or 500, the error page body goes back to the caller as if it were the JSON answer. The caller then fails to parse it, instead of seeing the usual failure object.

The response body is also decoded with the platform default charset, whatever the server declares. Responses in another encoding come back garbled.

Wanted: only 2xx responses with a body are passed through, decoded in the charset the server declares. Everything else becomes the standard failure JSON.

Today CallService posts the payload and calls httpClient.execute. It then passes response.getEntity().getContent() straight to convertStreamToString. It never looks at the status line. The try block only produces the failure JSON when something throws, and an HTTP error status does not throw in this client. So a 500 with an HTML error page, or a 404 from a wrong path, reaches every service implementation as the result string. Those callers hand the result back unchanged and presumably parse it as JSON. They get a parse failure where they would otherwise have found result "0" and a message.

The second problem is in convertStreamToString. It wraps the stream in new InputStreamReader(is) with no charset, so it uses the platform default. The request side is explicit: the form entity is built with "utf-8". The response side ignores whatever Content-Type the server sends. If the server answers with a charset that differs from the platform default, any non-ASCII text is mangled, and this app's data is largely Chinese.

Both are about reading the server's answer correctly, so I want to handle them together in CallService. After execute I read response.getStatusLine() and the entity. The rule for the status is: anything below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES is a failure. That is the usual 2xx window. Redirects are normally followed by DefaultHttpClient, and a 3xx that still arrives here has no useful JSON anyway.

On failure I log the status code and reason phrase with Log.e, which the file already uses. I call consumeContent on the entity so the connection is released cleanly before the finally block shuts the manager down. Then I return the same failure JSON the catch block builds.

A null entity with a 2xx status also becomes the failure JSON. Today that case throws a NullPointerException inside the try, and the catch turns it into the failure JSON. Making it explicit keeps the same result and just avoids relying on an NPE.

The failure JSON is now needed in more than one place, so I move the map building into a small private helper, buildFailureResult. The catch block and the two new branches all call it.

The object it builds is unchanged: a HashMap with "result" = "0" and "message" = "请求服务器失败", wrapped in a JSONObject and turned into a string. Callers that read result and message see exactly what they see today on an exception. I considered adding the status code as an extra key. That would change the shape callers may compare against, so I keep the status only in the log.

For the charset, I use EntityUtils.getContentCharSet(entity), which returns the charset parameter of the entity's Content-Type, or null. I could parse the header myself. The helper already lives in the HTTP library the file imports from, and it handles parameters and quoting, so hand parsing would only add risk.

The declared name can be junk, so I check it with Charset.isSupported. I catch IllegalCharsetNameException, which that call throws for malformed names. An unsupported or missing charset falls back to "utf-8", with a warning when a name was declared but rejected.

"utf-8" becomes a constant, DEFAULT_CHARSET. It serves both the request entity and this fallback, so the two sides cannot drift apart. The request still sends "utf-8" exactly as before.

convertStreamToString is private, so I can change its signature to take the charset. It passes the charset to InputStreamReader. An unknown name would throw UnsupportedEncodingException. That is an IOException, so it goes through the existing catch, rethrow and failure-JSON path. The readLine loop and its line-joining stay as they are.

The body block of CallService gets reshaped, and the header comment at the top of the file needs rewriting. It says the response stream is simply handed to convertStreamToString and that only exceptions become the failure string, which stops being true. The comment above the catch still describes an exception producing result "0" and a message, so I reword it to point at the shared helper. I also need imports for HttpEntity, HttpStatus, StatusLine, EntityUtils, Charset and IllegalCharsetNameException. Map and HashMap are still used by the helper, so those imports stay.

Two examples. First, the server answers 500 with Content-Type text/html and a body of "<html><body>Internal Error</body></html>". Today result is that HTML string and the caller's JSON parsing fails. With the new lines, statusCode is 500, which is at or above SC_MULTIPLE_CHOICES. The entity is consumed and result is the JSON with result "0" and message "请求服务器失败".

Second, the server answers 200 with Content-Type "application/json; charset=GBK" and a GBK-encoded JSON body containing Chinese text. Today the bytes are read with the platform default, probably UTF-8 on Android, so the Chinese characters turn into replacement characters. With the new lines, resolveCharset returns "GBK", which Charset.isSupported accepts, and the text decodes correctly.

A 200 with plain "application/json" and no charset is decoded as "utf-8". That probably matches what Android's default gave before, so well-behaved servers see no difference.

Edge cases worth noting. A 204 No Content will usually have a null or empty entity. A null entity becomes failure, as it effectively was before. An empty entity still decodes to an empty string, as today.

A charset parameter like "charset=foo bar" fails the name check and falls back to utf-8. It does not end up as an exception.

If EntityUtils.getContentCharSet throws a ParseException on a malformed header, the outer catch still converts it to the failure JSON. The contract that callers always get text back holds.

A test should use a stubbed endpoint and pin down four things: a 500 with an HTML body yields the failure JSON; a 404 yields the failure JSON; a 200 with a GBK charset and Chinese content yields the correctly decoded string; and a 200 with no charset yields the UTF-8 decoded body. A fifth case with an unsupported charset name should fall back to UTF-8 rather than fail.

@@ -1,9 +1,10 @@
 /*
  * Posts a JSON payload to a service endpoint as one url-encoded form field and returns the
  * response body as a String. CallService builds the full address and sends the request with
- * 10-second connect and read timeouts. It then hands the response stream to convertStreamToString.
- * Any failure becomes a JSON failure string instead of an exception, so callers always get text
- * back to parse.
+ * 10-second connect and read timeouts. Only a 2xx response that carries a body is read; it is
+ * decoded with the charset the server declares in Content-Type, or utf-8 when none usable is
+ * given. Any failure, including a non-2xx status or a missing body, becomes a JSON failure string
+ * instead of an exception, so callers always get text back to parse.
  */
 package com.pelnodex.http;
 
@@ -15,11 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -27,11 +33,15 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class HttpTools {
 
 	static final String LOG_TAG = "HttpTools";
+
+	// 请求编码，也是响应未声明可用编码时的解析编码
+	static final String DEFAULT_CHARSET = "utf-8";
 
 	/**
 	 * 请求服务器
@@ -53,33 +63,48 @@
 			// below encodes as UTF-8.
 			values.add(new BasicNameValuePair("jsonInfo", jsonInfo.toString()));
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(values,
-					"utf-8");
+					DEFAULT_CHARSET);
 			request.setEntity(entity);
 			HttpResponse response = httpClient.execute(request);
-			result = convertStreamToString(response.getEntity().getContent());
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			HttpEntity responseEntity = response.getEntity();
+			if (statusCode < HttpStatus.SC_OK
+					|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				// 非 2xx 状态的响应体多半是错误页而不是 JSON，不交给调用方解析
+				Log.e(LOG_TAG, "请求服务器失败，状态码" + statusCode + " "
+						+ statusLine.getReasonPhrase() + "..................");
+				if (responseEntity != null) {
+					responseEntity.consumeContent();
+				}
+				result = buildFailureResult();
+			} else if (responseEntity == null) {
+				Log.e(LOG_TAG, "服务器未返回内容..................");
+				result = buildFailureResult();
+			} else {
+				result = convertStreamToString(responseEntity.getContent(),
+						resolveCharset(responseEntity));
+			}
 		} catch (Exception e) {
 			LogUtils.e(LOG_TAG, "请求服务器失败" + e.getMessage()
 					+ "..................", e);
-			// On any exception the result becomes a JSON object with result "0" and a message, so
-			// callers that read result and message still find both keys.
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("result", "0");
-			map.put("message", "请求服务器失败");
-			JSONObject json = new JSONObject(map);
-			result = json.toString();
+			// On any exception the result becomes the same failure JSON that buildFailureResult
+			// gives for a bad status, so callers that read result and message find both keys.
+			result = buildFailureResult();
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
 		return result;
 	}
 
-	private static String convertStreamToString(InputStream is) throws IOException {
+	private static String convertStreamToString(InputStream is, String charset)
+			throws IOException {
 
 		BufferedReader reader = null;
 		StringBuilder sb = new StringBuilder();
 		try {
 			String line = null;
-			reader = new BufferedReader(new InputStreamReader(is));
+			reader = new BufferedReader(new InputStreamReader(is, charset));
 			// readLine strips line terminators, so a multi-line body comes back joined into one
 			// line.
 			while ((line = reader.readLine()) != null) {
@@ -101,4 +126,33 @@
 
 	}
 
+	/**
+	 * 取响应声明的编码，未声明或不支持时用 utf-8
+	 */
+	private static String resolveCharset(HttpEntity entity) {
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset != null) {
+			try {
+				if (Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalCharsetNameException e) {
+			}
+			Log.w(LOG_TAG, "不支持的响应编码" + charset + "，按" + DEFAULT_CHARSET
+					+ "解析");
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * 请求失败时返回给调用方的 JSON
+	 */
+	private static String buildFailureResult() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("result", "0");
+		map.put("message", "请求服务器失败");
+		JSONObject json = new JSONObject(map);
+		return json.toString();
+	}
+
 }
